The output reader fails on a response whose "errors" member holds a single error object instead of an array. The whole parse then aborts and the data, token and other fields are lost. The reader should accept a lone error object and report it as a one-element error list.

Today, when "errors" is not JSON null, the reader creates a LinkedList and hands it to setErrors. It then calls reader.beginArray() unconditionally and loops over ErrorAdapter.readError. If the value is a single object such as {"code":"X"}, beginArray meets BEGIN_OBJECT and Gson throws an IllegalStateException. That exception leaves parse, so the caller gets no output at all. This happens even when "data", "token" and "version" were perfectly readable. A service that reports one failure as a bare object instead of wrapping it in an array is a common shape, and the reader has no tolerance for it.

The reader already peeks before every recognised member's value to handle JSON null, so the natural fix is one more peek in the same style. If the next token is BEGIN_OBJECT, I pass it straight to ErrorAdapter.readError and add the result to the list. Otherwise I keep the existing array path untouched. Each array element is already read by readError, so readError probably consumes exactly one error object starting at its opening brace. That is what the single-object branch relies on. I prefer this to catching the IllegalStateException and retrying, because the streaming reader cannot rewind. I also prefer it to skipping the value, which would silently drop a real error.

Edge cases: null still goes through skipValue and leaves the errors unset. An array still yields one entry per element in order. Any other token, such as a string or number, still reaches beginArray and throws as before. The list is still given to setErrors before anything is read, so the ordering the existing comment describes holds. That comment and the class header both need to mention the single-object form. Tests should cover a bare object giving a list of size one, an array of two giving two, an empty array giving an empty list, and a bare object followed by more members so the stream stays aligned.

Example: with {"errors":{"code":"E1"},"token":"t"}, parse currently throws and returns nothing. With the change it returns an output whose errors list holds one Error read from {"code":"E1"}, with message "t". With {"errors":[{"code":"E1"}]}, the result is the same one-element list both before and after.

@@ -2,8 +2,9 @@
  * Builds a CreateEndUserFromEquipmentOutput from one JSON object on a Gson streaming reader. The
  * "data" value is delegated to CreateEndUserResultParser on the same stream and stored as the
  * result. "token", "version" and "expireIn" go to the message, the reference and the timestamp,
- * and "errors" is read into a list through ErrorAdapter. Missing members leave their setters
- * uncalled, so the result for an empty object {} is the instance as constructed.
+ * and "errors" is read into a list through ErrorAdapter, either from an array or from a single
+ * error object, which becomes a list of one. Missing members leave their setters uncalled, so the
+ * result for an empty object {} is the instance as constructed.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -54,14 +55,19 @@
                     reader.skipValue();
                 } else {
                     // The list is given to setErrors before the array is read, and an exception
-                    // from readError ends the whole parse.
+                    // from readError ends the whole parse. A lone error object in place of the
+                    // array is accepted and becomes a list of one.
                     final List<Error> value = new LinkedList<>();
                     inst.setErrors(value);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                         value.add(ErrorAdapter.readError(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            value.add(ErrorAdapter.readError(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (jsonName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
